The home circle block sizes its tiles from the full screen width, read once when the view is created. When the block sits inside a parent with margins or padding, or in any container narrower than the screen, the outer column of small tiles runs past the view's edge and is cut off. The five tiles should fit the width the block is actually given, and follow that width when it changes. Existing screens that span the full width should look exactly as they do now, and tapping a tile should still report the same item.

Today the constructor takes `QMUIDisplayHelper.getScreenWidth(context)`, subtracts only this view's own start and end padding, and derives `bigViewSize` as `(width - gap) / 2` and `normalViewSize` as `(bigViewSize - gap) / 2`. Those two numbers never change after that. `setModels` then builds a fresh `FrameLayout.LayoutParams` for each tile from them, with start and top margins that place the small tiles in a two-by-two grid to the right of the big one. Nothing in the view ever looks at the width its parent hands it.

That is why a narrower container breaks the block. Take a 1080 px screen at density 3, so the gap is 15 px. Today the big tile is (1080 - 15) / 2 = 532 and a small tile is (532 - 15) / 2 = 258. The outer column starts at 532 + 258 + 30 = 820 and ends at 1078. If the home screen gives the block 16 dp of margin on each side, the view is only 1080 - 96 = 984 px wide, so the last 94 px of the outer tiles fall outside it and are clipped. The same happens for any parent padding, since only the view's own padding is subtracted.

The width that matters is the one arriving in `onMeasure`. So the sizing formula has to run again whenever a measure pass brings a usable width, and the tiles that already exist have to pick up the new sizes before the children are measured. With the same 984 px, the new sizes are (984 - 15) / 2 = 484 for the big tile and (484 - 15) / 2 = 234 for the small ones. The outer column then starts at 484 + 234 + 30 = 748 and ends at 982, inside the view, and the block's wrap-content height becomes 484.

I move the formula into one private helper, `updateSizes`, that takes a total width still including padding, subtracts the start and end padding exactly as the constructor does now, and reports whether either size changed. The constructor calls it with the screen width, so before the first measure, and in every full-width placement, the numbers are identical to today's: 1080 still gives 532 and 258. I clamp the width and both sizes at zero so that a very narrow or zero measure cannot produce negative layout params, which would read as `MATCH_PARENT` or `WRAP_CONTENT` to the framework.

The per-tile placement also moves into a helper, `applyTileParams`, that writes width, height, start margin and top margin for a given index. `setModels` creates an empty params object and fills it through this helper, and `onMeasure` refills the existing params of each child through the same helper. Keeping one source for the grid geometry matters more here than anything else, because the odd/even column rule and the `index <= 2` row rule must stay the same in both paths, or a re-measured grid would differ from a freshly built one. For index 0 the helper sets both margins to zero explicitly, because a params object being refilled could otherwise keep old values; for freshly created params this gives the same zeros as before.

In `onMeasure` I skip the update when the width mode is `UNSPECIFIED`. In that mode the size carries no limit, often zero, and recomputing from it would collapse the tiles; the last known sizes, initially the screen-based ones, are a better answer there. For `EXACTLY` and `AT_MOST` the given size is the room the parent offers, so it is used in both cases. With `wrap_content` width the tiles then fill the available width, which is what the block did visually before when it was full width.

The other obvious way would be to call `setLayoutParams` on every child after recomputing. I prefer changing the existing params in place: `setLayoutParams` requests a new layout from inside a measure pass, which costs an extra traversal and is the kind of thing the framework warns about. `super.onMeasure` reads the params right after the loop, so the in-place values are what gets measured and laid out. The change check from `updateSizes` also means the loop only runs when the width actually moves, not on every measure.

In-place mutation has one catch. `setMarginStart` stores a relative margin and marks it for resolution, while `FrameLayout` positions children by the resolved left and right margins. A fresh params object gets resolved when it is attached through `addView`, but a params object that is already attached may not be resolved again just because it was changed. So after refilling each child's params in `onMeasure`, I call `resolveLayoutDirection` with that child's layout direction, which turns the new start margin into the correct left margin in left-to-right layouts and right margin in right-to-left layouts. The code already calls `setMarginStart` directly, so the relative-margin APIs are available at the app's minimum level.

Another thought was an attribute or setter that lets a caller pass the available width. That would push the arithmetic of parent margins onto every screen that uses the block and still go stale on rotation or window resize. The measure spec already carries the right number, so the block can work it out on its own, and `HomeFragment`, which only calls `setOnItemClickListener` and `setModels`, needs no change.

Click handling is untouched in meaning. `onMeasure` walks children by index and applies the geometry for that same index, and `setModels` still adds tiles in list order after `removeAllViews`, so child index still equals list index and `onClick` still maps a tapped tile to the same `CircleRecsBean`. The trend-type flag lives inside each tile with end and bottom gravity, so it follows the tile's new size without any change.

Images are loaded in `createView` before the tile has a final size. The loader probably waits for the target view's layout before picking a size; if it decoded at a fixed size the only effect of resizing would be a slightly different crop, not a wrong layout. That is worth confirming on a device, but it does not change the approach.

The class comment and the constructor comment both say the sizes are fixed from the screen width, which stops being true, so I rewrite them to say the screen width is only the starting point and the measured width takes over. The worked example moves with the formula into `updateSizes`, and the margin comments move with the grid rules into `applyTileParams`, so the 492/238, 507/760 and 253 figures still sit next to the code they describe.

A test should pin down a few things. First, measuring with `EXACTLY` 1000 px and a 15 px gap gives a big tile of 492 and small tiles of 238 placed at start margins of 507 and 760, with the bottom row at a top margin of 253, which matches today's full-width output. Second, measuring with `AT_MOST` 984 after creation on a wider screen shrinks the tiles to 484 and 234 and keeps the right edge of the outer column inside the view. Third, an `UNSPECIFIED` spec leaves the sizes as they were. Fourth, a second `setModels` after a narrower measure builds tiles at the narrow sizes. Last, tapping the fourth child still delivers the fourth list item.

@@ -30,9 +30,11 @@
 
 /**
  * Lays out at most five items: one large square at the top left and small squares to its right.
- * Sizes are fixed in the constructor from the screen width.
+ * Sizes start from the screen width and are recomputed from the width the view is measured with,
+ * so the tiles fit inside a parent that is narrower than the screen.
  */
 public class HomeCircleView extends FrameLayout implements View.OnClickListener{
+    // Tile sizes in pixels. They start from the screen width and then follow the measured width.
     private int normalViewSize;
     private int bigViewSize;
     private int imageRadius;
@@ -54,15 +56,28 @@
         imageRadius = QMUIDisplayHelper.dp2px(context, 6);
         gap = QMUIDisplayHelper.dp2px(context, 5);
 
-        // Only this view's own padding, as read by the super constructor, is subtracted, so the
-        // tiles assume the view spans the screen width.
-        int width = QMUIDisplayHelper.getScreenWidth(context)
-                - getPaddingStart() - getPaddingEnd();
+        // Until the first measure pass the tiles assume the view spans the screen width; onMeasure
+        // replaces this with the width the parent actually offers.
+        updateSizes(QMUIDisplayHelper.getScreenWidth(context));
+    }
+
+    /**
+     * Recomputes the tile sizes from a total width that still includes this view's padding, and
+     * returns whether either size changed.
+     */
+    private boolean updateSizes(int totalWidth) {
+        int width = Math.max(0, totalWidth - getPaddingStart() - getPaddingEnd());
         // Worked example: a width of 1000 px and a gap of 15 px give a big tile of (1000 - 15) / 2
         // = 492 and a small tile of (492 - 15) / 2 = 238. Two small tiles plus one gap then match
         // the big tile. Integer division drops any remainder.
-        bigViewSize = (width - gap) / 2;
-        normalViewSize = (bigViewSize - gap) / 2;
+        int big = Math.max(0, (width - gap) / 2);
+        int normal = Math.max(0, (big - gap) / 2);
+        if (big == bigViewSize && normal == normalViewSize) {
+            return false;
+        }
+        bigViewSize = big;
+        normalViewSize = normal;
+        return true;
     }
 
     /**
@@ -77,26 +92,38 @@
         int count = Math.min(5, data.size());
         for (int i = 0 ; i < count ; i++) {
             FrameLayout fl = createView(data.get(i));
-            FrameLayout.LayoutParams params = i == 0
-                    ? new FrameLayout.LayoutParams(bigViewSize, bigViewSize)
-                    : new FrameLayout.LayoutParams(normalViewSize, normalViewSize);
-            if (i != 0) {
-                // Odd indexes (1, 3) take the column next to the big tile and even indexes (2, 4)
-                // the outer column. With the sizes above, the start margins are 492 + 15 = 507 and
-                // 492 + 238 + 30 = 760.
-                int marginStart = i % 2 == 0 ? bigViewSize + normalViewSize + (gap * 2)
-                        : bigViewSize + gap;
-                // Indexes 1 and 2 form the top row, and indexes 3 and 4 move down by one small
-                // tile plus a gap (238 + 15 = 253).
-                int topMargin = i <= 2 ? 0 : normalViewSize + gap;
-                params.setMarginStart(marginStart);
-                params.topMargin = topMargin;
-            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+            applyTileParams(params, i);
             addView(fl, params);
             // Every tile shares this view as its listener, and onClick tells the tiles apart by
             // position.
             fl.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sizes and places the tile at the given index from the current tile sizes. Both a new tile
+     * and a re-measured one go through here, so the grid is the same either way.
+     */
+    private void applyTileParams(FrameLayout.LayoutParams params, int index) {
+        int size = index == 0 ? bigViewSize : normalViewSize;
+        params.width = size;
+        params.height = size;
+        if (index == 0) {
+            params.setMarginStart(0);
+            params.topMargin = 0;
+            return;
+        }
+        // Odd indexes (1, 3) take the column next to the big tile and even indexes (2, 4) the
+        // outer column. With the sizes from the worked example, the start margins are
+        // 492 + 15 = 507 and 492 + 238 + 30 = 760.
+        int marginStart = index % 2 == 0 ? bigViewSize + normalViewSize + (gap * 2)
+                : bigViewSize + gap;
+        // Indexes 1 and 2 form the top row, and indexes 3 and 4 move down by one small tile plus
+        // a gap (238 + 15 = 253).
+        int topMargin = index <= 2 ? 0 : normalViewSize + gap;
+        params.setMarginStart(marginStart);
+        params.topMargin = topMargin;
     }
 
     private FrameLayout createView(CircleRecsBean bean) {
@@ -125,6 +152,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable limit, so the last known sizes stay in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && updateSizes(MeasureSpec.getSize(widthMeasureSpec))) {
+            // Params are changed in place so that no further layout request is queued while the
+            // measure pass runs; super.onMeasure below reads the new values. The start margin is
+            // resolved again here because attached params are not re-resolved on their own.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                applyTileParams(params, i);
+                params.resolveLayoutDirection(child.getLayoutDirection());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
